VioletCommentView shows only the year, month and day of a comment, so in an active discussion every comment from today carries the same text, and readers cannot tell a fresh reply from one written hours ago. Let a screen choose, per view, to show the age of comments less than a day old, such as "5 minutes ago", while older ones keep the date. The choice is off by default. Switching it updates a comment already displayed, and an age is brought up to date when the view returns to the window. A timestamp up to a minute ahead of the device clock counts as new.

Today setData writes one kind of text into dateView: formatDate turns model.createdOn into a year, a short month name and a day, the string resource pattern arranges them, and Html.fromHtml parses the result. The time of day never reaches the pattern, because getString receives only year, month and date. Two comments written on the same day therefore always get identical text, however far apart they are.

The missing information is already in createdOn, which is in epoch milliseconds, so nothing new is needed from the model. What is missing is a way for the screen to ask for it. I add a public Boolean property, showRelativeDates, which starts as false. The adapter builds this view with VioletCommentView(parent.context).apply, so it can set the property there if it wants ages, and as long as it does not, the view shows the same date as before.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android framework. Writing the phrases myself would need new string resources with plural forms for every language, while the platform already has them translated. I pass MINUTE_IN_MILLIS as the minimum resolution, so an age under an hour is given in minutes and a longer one, up to a day, in hours. The cost is that a comment a few seconds old reads as "0 minutes ago". A friendlier phrase would need its own translated string, so I accept the platform wording.

Extending the pattern resource with hours and minutes would be the other obvious route. That would change the text for everyone who uses this view, and readers would still have to work out the age themselves. Keeping the pattern and its three arguments untouched leaves the older comments exactly as they are, including any styling that comes from HTML tags in the resource.

Take a device clock at 1700000000000, which is 14 November 2023, 22:13:20 in UTC. A comment with createdOn 1699999700000 is 300000 ms old. Under the present code the pattern receives 2023, "Nov" and 14, assuming an English locale and UTC. With the property on, dateView shows "5 minutes ago". A comment with createdOn 1699982000000 gets the same three arguments today, although it is five hours old, and it becomes "5 hours ago". With the property off, both keep the date.

The upper limit is strict: an age of 86399999 ms is still shown as an age, and 86400000 ms goes back to the date. The lower limit needs more thought, because createdOn probably comes from a server whose clock can run slightly ahead of the device. Without care, a comment just posted would be described as lying in the future. I accept timestamps up to 60000 ms ahead and cap them at the current time before formatting, so they read as new. Anything further ahead is not plausible clock drift, and there the plain date is the safer answer.

An age, unlike a date, goes out of date. A recycling list can detach a view and attach it again without calling setData, so an old "5 minutes ago" could reappear much later. I remember the timestamp in boundCreatedOn and recompute the text in onAttachedToWindow when the property is on. I do not add a timer for views that stay on screen, since a repeating callback for every comment is a lot of machinery for a small gain, and the next bind or attach corrects the text anyway.

The remembered timestamp also lets the property setter refresh a comment that is already displayed. Before the first setData it is null, so updateDate returns early and leaves dateView alone. Setting the property inside the apply block is therefore safe. The order in setData also matters: updateDate must run after super.setData, as the present assignment does, because the base binding may write its own text into dateView. The class comment gets a sentence about the new choice, since it describes what the date shows.

Tests should first pin down that with the property untouched a recent comment still shows the formatted date. With it on, they should cover ages of five minutes and five hours, both sides of the one-day limit, and timestamps 30 seconds and two minutes ahead of the clock. One more case should switch the property on and off after binding and check that the text follows. Since updateDate reads System.currentTimeMillis directly, the tests near a limit need either a controlled clock or timestamps chosen with some margin.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,8 @@
  * Shows a comment with a reformatted date and a custom popup window for edit and delete. setData
  * lets the base class bind the model first, then overwrites dateView and rebinds the menu button.
  * formatDate splits createdOn into year, short month name and day, and fills them into a string
- * resource pattern. showPopupMenu inflates a new window on each click, and its two buttons post
+ * resource pattern. With showRelativeDates on, a comment under a day old shows its age instead.
+ * showPopupMenu inflates a new window on each click, and its two buttons post
  * the matching EventBus event and close it.
  */
 class VioletCommentView @JvmOverloads constructor(context: Context,
@@ -31,12 +33,42 @@
 
     private val threeDotsMenuView by view<View>(R.id.menuButton)
 
+    private var boundCreatedOn: Long? = null
+
+    /**
+     * When true, a comment less than a day old shows its age, such as "5 minutes ago", instead of
+     * the date. Changing it also updates the comment that is already bound.
+     */
+    var showRelativeDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDate()
+        }
+
     override fun setData(model: CommentModel) {
         super.setData(model)
-        // The formatted string is parsed as HTML, so tags in the pattern resource become styling.
-        // The result replaces whatever the base setData wrote into dateView.
-        dateView.text = Html.fromHtml(formatDate(model.createdOn))
+        // This replaces whatever the base setData wrote into dateView.
+        boundCreatedOn = model.createdOn
+        updateDate()
         threeDotsMenuView.setOnClickListener { showPopupMenu(model) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can attach a view again without binding it, and by then the age may be stale.
+        if (showRelativeDates) updateDate()
+    }
+
+    private fun updateDate() {
+        val createdOn = boundCreatedOn ?: return
+        val now = System.currentTimeMillis()
+        if (showRelativeDates && isRecent(createdOn, now)) {
+            dateView.text = formatAge(createdOn, now)
+        } else {
+            // The formatted string is parsed as HTML, so tags in the pattern resource become styling.
+            dateView.text = Html.fromHtml(formatDate(createdOn))
+        }
     }
 
     private fun formatDate(time: Long): String {
@@ -53,6 +85,17 @@
         // Arguments go in the order year, month, day, and the pattern decides how they are
         // arranged in the output.
         return resources.getString(R.string.VIOLET_DREAMS_COMMENT_DATE_PATTERN, year, month, date)
+    }
+
+    private fun isRecent(time: Long, now: Long): Boolean {
+        // The device clock may run slightly behind, so up to a minute in the future still counts.
+        val age = now - time
+        return age >= -DateUtils.MINUTE_IN_MILLIS && age < DateUtils.DAY_IN_MILLIS
+    }
+
+    private fun formatAge(time: Long, now: Long): CharSequence {
+        // Capping the time at now keeps the platform from describing a comment as in the future.
+        return DateUtils.getRelativeTimeSpanString(time.coerceAtMost(now), now, DateUtils.MINUTE_IN_MILLIS)
     }
 
     fun setThreeDotsVisible(threeDotsVisible: Boolean) {
